The map screen only lets a user choose a search spot by dragging a marker, and that marker only appears once location permission is granted and a location is already known. A user who denies the permission, or whose device has no fix yet, sees a map with no marker. They have no way to pick a point, and the set-location button then sends nothing useful. Tapping anywhere on the map should place the marker there, or move it if one already exists. That point should become the chosen location, whether or not location permission was granted.

Today, apart from the current-location button's reset to the device location, the only way to change the chosen point is the drag listener that `enableMyLocation` installs. That method does nothing useful unless two things are true. First, `ACCESS_FINE_LOCATION` must be granted; otherwise it only asks for the permission. Second, `lat_long` must be non-null after the fallback to `AbstractActivity.location`. Only then does it animate the camera, add the azure marker, make it draggable and set the `OnMarkerDragListener`. If either condition fails, the map has no marker, and the drag handling is never set up, because the listener is created inside the `lat_long != null` branch.

That leaves two ordinary situations in which the screen is useless for picking. In the first, the user denies the permission. `onRequestPermissionsResult` sets `mPermissionDenied`, the dialog shows, and the map stays empty. In the second, the permission is granted but no device location has arrived yet, so `lat_long` is still null. In both cases, tapping the set-location button copies whatever `lat_long` holds into `SearchKakiActivity.location_search`. That is null, or a stale pick from an earlier visit, since the field is static. The map itself is fully usable without the permission. Only the my-location layer needs it, so there is no good reason to block picking a point on it.

A map tap is the natural way to pick a point here. `GoogleMap.OnMapClickListener` is part of the same `GoogleMap` class the file already imports for `OnMyLocationButtonClickListener` and `OnMarkerDragListener`, so no new import is needed. I will have the activity implement it next to the other callbacks and register it in `onMapReady`. That keeps the pattern the file already uses for the my-location button, where the activity itself is the listener. Registering it in `onMapReady` rather than in `enableMyLocation` matters. `enableMyLocation` returns early when the permission is missing, and the whole point is that tapping works without it.

For the same reason the drag listener has to move into `onMapReady`. If a tap creates the marker and the listener were still only set inside the `lat_long != null` branch, the marker would be draggable but its drags would never update `lat_long`. Setting the listener once, before `enableMyLocation` runs, covers markers created by either path. Its body stays as it is: follow the marker with the camera while dragging, and store the final position on drag end.

Tapping and dragging now both turn a `LatLng` into a `Location`, so I will pull that into a small static helper. It keeps the existing `"network"` provider label and the comment saying that only latitude and longitude are set. The drag-end handler then stores the helper's result in `lat_long`. The stored value is the same as before: a `Location` with the marker's latitude and longitude and nothing else.

Marker creation also needs a single home. The current code notes that each run of the branch adds a new marker. With taps in play, simply reusing that code would put a fresh marker on the map at every tap, and only the last one would be tracked in `myMarker`. I will add a helper that moves `myMarker` with `setPosition` when it exists. Otherwise it adds the marker with the same azure icon and draggable flag as before. `enableMyLocation` calls that helper, and so does the new `onMapClick`. As a side effect, a second run of `enableMyLocation` no longer stacks a second marker. That second run cannot normally happen, because the permission path only re-enters on a grant, after a first run that added nothing.

`onMapClick` places or moves the marker at the tapped point and sets `lat_long` to the converted location. It also animates the camera to the point without changing the zoom, which is what the drag-end handler does too. `mMap` is always set by the time this callback fires, because the listener is registered on it in `onMapReady`. So no null check is needed there, unlike in the current-location button's `try` block.

I considered a long-press instead of a plain tap. A long-press is easy to miss and usually means "drop a new pin" rather than "move the pick". I also considered centring the pick on the camera whenever the map stops moving. That would silently change the pick each time the user pans just to look around, and it would fight the existing drag behaviour. A tap is explicit, cheap and matches the existing marker-plus-drag model.

Here is one example. Permission is denied, `AbstractActivity.location` is null, `lat_long` starts null, and the user taps at latitude 1.30, longitude 103.85. At present nothing happens, and pressing set-location stores null into `SearchKakiActivity.location_search` before starting the search screen. With the change, a draggable azure marker appears at 1.30, 103.85, and `lat_long` becomes a `Location` with those coordinates. Pressing set-location then hands that location to the search.

Here is a second example. Permission is granted, a device location exists, and the marker sits there at zoom 15. The user taps a spot a few streets away. Today the tap does nothing, and only a drag can move the pick. After the change, the same marker jumps to the tapped spot with no second marker, and `lat_long` holds the new point. A later drag from there still updates it, through the listener that now lives in `onMapReady`.

A few comments have to follow. The header comment describes the draggable marker as the only way to pick and ties it to the permission branch, so it needs a sentence about taps working regardless of permission. The note on the static `lat_long` mentions only dragging, and so does the remark in the current-location listener that says a chosen position is discarded. Both should say "dragging or tapping". The current-location button still resets `lat_long` without moving the marker. That stays as it is, because the search starts three seconds later anyway and this task is about picking, not about that button.

Other files are unaffected. The search screen only opens this activity by class, and the test clears `lat_long`, opens the activity and feeds a granted permission result into `onRequestPermissionsResult`. All of those members keep their names and signatures. Adding an interface to the class declaration is compatible. In a test environment without a real map, `onMapReady` probably never fires, so `mMap` stays null and `enableMyLocation` skips its map branch exactly as before.

A test should pin down the new behaviour. Starting from a null `lat_long`, calling `onMapClick` with a `LatLng` should leave `lat_long` with that latitude and longitude, and the set-location button should then put it into `SearchKakiActivity.location_search`. If a test double for the map is available, a second tap should move the existing marker rather than add another. A drag end after a tap should also still update `lat_long`.

@@ -3,7 +3,10 @@
  * class's static location_search field. The map loads asynchronously, and onMapReady calls
  * enableMyLocation, which requests fine-location permission if needed, or else turns on the
  * my-location layer, zooms to lat_long and adds a draggable marker whose final drag position
- * replaces lat_long. The set-location button sends lat_long at once. The current-location button
+ * replaces lat_long. A tap on the map moves that marker to the tapped point, adding it if there is
+ * none yet, and replaces lat_long too; this works with or without the location permission, so a
+ * point can be picked even when no device location is known. The set-location button sends
+ * lat_long at once. The current-location button
  * resets lat_long to the device location, moves the camera and starts the search three seconds
  * later. Both buttons end in setMapAndCallBack. A denied permission is stored in a flag and shown
  * as a dialog once fragments resume.
@@ -38,7 +41,7 @@
 
 public class MyLocationActivity extends AppCompatActivity
         implements GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback,
-        ActivityCompat.OnRequestPermissionsResultCallback{
+        GoogleMap.OnMapClickListener, ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**
      * Null until onMapReady runs, so camera calls made before then throw.
@@ -54,7 +57,8 @@
     private boolean mPermissionDenied = false;
     private Context context;
     /**
-     * Static, so a pick made by dragging the marker survives later instances of this screen. It
+     * Static, so a pick made by dragging the marker or tapping the map survives later instances of
+     * this screen. It
      * stays null until some location is known.
      */
     public static Location lat_long;
@@ -100,7 +104,7 @@
 
         @Override
         public void onClick(View v) {
-            // Any position chosen by dragging is discarded here.
+            // Any position chosen by dragging or tapping is discarded here.
             lat_long = AbstractActivity.location;
             SearchKakiActivity.location_search = AbstractActivity.location;
             try {
@@ -134,6 +138,27 @@
         mMap = googleMap;
         // Clicks on the built-in my-location button come to onMyLocationButtonClick.
         mMap.setOnMyLocationButtonClickListener(this);
+        // Taps on the map come to onMapClick and work with or without location permission.
+        mMap.setOnMapClickListener(this);
+        // Set here rather than with the marker, so a marker placed by a tap can be dragged too.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                lat_long = toLocation(marker.getPosition());
+                mMap.animateCamera(CameraUpdateFactory
+                        .newLatLng(marker.getPosition()));
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Keeps the camera centred on the marker while it is dragged.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        });
         enableMyLocation();
     }
 
@@ -151,42 +176,12 @@
             // The device location may have come since onCreate; an earlier pick is kept.
             if (lat_long == null) lat_long = AbstractActivity.location;
             if (lat_long != null) {
+                LatLng point = new LatLng(lat_long.getLatitude(), lat_long.getLongitude());
                 // Zoom level 15 is used for the first view of the chosen point.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lat_long.getLatitude(), lat_long.getLongitude()), 15));
-
-                // Each run of this branch adds a new marker.
-                myMarker = mMap
-                        .addMarker(new MarkerOptions().position(new LatLng(
-                                lat_long.getLatitude(),
-                                lat_long.getLongitude())));
-                myMarker.setIcon(BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-                myMarker.setDraggable(true);
-
-                mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                    @Override
-                    public void onMarkerDragStart(Marker marker) {
-                    }
-
-                    @Override
-                    public void onMarkerDragEnd(Marker marker) {
-                        // The provider string only labels this Location; only latitude and
-                        // longitude are set from the marker.
-                        Location network = new Location("network");
-                        network.setLatitude(marker.getPosition().latitude);
-                        network.setLongitude(marker.getPosition().longitude);
-                        lat_long = network;
-                        mMap.animateCamera(CameraUpdateFactory
-                                .newLatLng(marker.getPosition()));
-                    }
-
-                    @Override
-                    public void onMarkerDrag(Marker marker) {
-                        // Keeps the camera centred on the marker while it is dragged.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                    }
-                });
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+
+                // Reuses the marker if a tap has already placed one.
+                placeMarker(point);
             }
         }
     }
@@ -195,6 +190,36 @@
     public boolean onMyLocationButtonClick() {
         // Returning false lets the map run its default centring on the device location.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // A tap moves the pick to the tapped point, the same as dragging the marker there.
+        placeMarker(point);
+        lat_long = toLocation(point);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Moves the existing marker to point, or adds the draggable marker if there is none yet.
+     */
+    private void placeMarker(LatLng point) {
+        if (myMarker != null) {
+            myMarker.setPosition(point);
+            return;
+        }
+        myMarker = mMap.addMarker(new MarkerOptions().position(point));
+        myMarker.setIcon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        myMarker.setDraggable(true);
+    }
+
+    private static Location toLocation(LatLng point) {
+        // The provider string only labels this Location; only latitude and longitude are set.
+        Location network = new Location("network");
+        network.setLatitude(point.latitude);
+        network.setLongitude(point.longitude);
+        return network;
     }
 
 
